The animation target for the field of view mixes two controllers. The orientation comes from the controller the mode last applied, while the current fov and the surface size come from the controller passed in. When the two disagree, or no controller has been applied yet, the animation settles on the wrong angle. The target should come entirely from the controller passed in, as the class description promises.

In `createPropertyHolder`, the "fieldOfView" case tests `this.params.landscape`. Everything else in that case reads the argument: the start value `params.fov` and the surface ratio `params.surfaceHeight / params.surfaceWidth`. The inline comment even points out the split. The class header, however, says that orientation and surface shape both come from the controller passed in. The other cases ("eyeY", "gestureX", "gestureY") also read only the argument. So the landscape lookup is the odd one out, and it is a real defect rather than a deliberate choice.

The mismatch matters whenever the mode has not yet been given the controller the animation is built for. Take an applied controller in portrait and an argument controller in landscape with fov 90 and a 2340x1080 surface. Today the code takes the portrait branch. The ratio is 1080/2340, about 0.46, which is below 1.6, so the target is 90 and the animation runs from 90 to 90, with no change at all. Reading the argument instead gives the landscape target of 75. In the reverse case, an applied controller in landscape and an argument in portrait at 1080x2340 (ratio about 2.17) gets 75 today, where it should get 105. If `createPropertyHolder` is called before any `applyParams`, `this.params` is probably still unset and the lookup would fail outright. Reading the argument removes that dependency as well.

I could fix the single `this.` reference in place. I would rather move the target choice into a small private helper that takes the controller as its only input. That makes it structurally impossible to mix sources again. It also keeps the switch case to one line that mirrors the other cases, and gives the angle rule a single home where its thresholds are documented. The helper is private, so no caller's view of the class changes. `setViewport` and `applyParams` are untouched, so code that only sets up the viewport and applies a controller behaves exactly as before.

The rules themselves stay the same. Landscape gives 75. In portrait, a zero width gives 90 without dividing, a height/width ratio below 1.6 gives 90, and 1.6 or more gives 105. The start value stays `params.fov`. The inline comment that describes the mixed sources becomes false, so I replace it with a description of the helper that repeats the portrait examples: 1080x2340 gives 105, 1080x1600 gives 90, and width 0 gives 90.

A test should build an argument controller whose `landscape` differs from the mode's applied controller and check the end value of the returned holder: 75 for a landscape argument, and 90 or 105 for a portrait argument depending on the ratio. A second test should call `createPropertyHolder` for "fieldOfView" on a fresh mode that has never had `applyParams` called and expect a holder rather than a failure. The boundary case of exactly 1.6 should give 105, because the comparison is strict less-than.

@@ -47,19 +47,8 @@
                     holder = PropertyValuesHolder.ofFloat("eyeY", params.depth, 900);
                     break;
                 case "fieldOfView":
-                    // Landscape is read from the mode's current controller, while fov and the
-                    // surface size come from the argument. Portrait examples: 1080x2340 gives a
-                    // ratio of 2.17 and a target of 105, 1080x1600 gives 1.48 and a target of 90,
-                    // and width 0 gives 90 without dividing.
-                    if (this.params.landscape) {
-                        holder = PropertyValuesHolder.ofFloat("fieldOfView", params.fov, 75);
-                    } else {
-                        // tall screens (height/width of 1.6 or more) get a wider field of view
-                        if (params.surfaceWidth == 0 || (float) params.surfaceHeight / (float) params.surfaceWidth < 1.6)
-                            holder = PropertyValuesHolder.ofFloat("fieldOfView", params.fov, 90);
-                        else
-                            holder = PropertyValuesHolder.ofFloat("fieldOfView", params.fov, 105);
-                    }
+                    // Start value and target both come from the argument.
+                    holder = PropertyValuesHolder.ofFloat("fieldOfView", params.fov, getTargetFieldOfView(params));
                     break;
                 case "gestureX":
                     holder = PropertyValuesHolder.ofFloat("gestureX", params.yaw, 0);
@@ -75,4 +64,19 @@
         return 1000;
     }
 
+    /**
+     * Field of view an animation settles on, taken only from the given controller: orientation
+     * and surface size are both read from it. Portrait examples: 1080x2340 gives a ratio of 2.17
+     * and a target of 105, 1080x1600 gives 1.48 and a target of 90, and width 0 gives 90 without
+     * dividing.
+     */
+    private float getTargetFieldOfView(OrientationController params) {
+        if (params.landscape)
+            return 75;
+        // tall screens (height/width of 1.6 or more) get a wider field of view
+        if (params.surfaceWidth == 0 || (float) params.surfaceHeight / (float) params.surfaceWidth < 1.6)
+            return 90;
+        return 105;
+    }
+
 }
